Other parts of the app can only send the student to the academic landing grid. From there the student still has to find and tap the right tile. A notification or another screen that already knows which section is wanted (marks, schedule, assessments and so on) cannot open it directly.

The landing screen should accept an optional section to open straight away. It should open the same screen, with the same extras, that tapping that tile opens today. It must not reopen the section when the screen is recreated or relaunched from recents. Launches that pass no section must behave exactly as now.

Today the screen has one way to reach a section. The adapter reports a tapped tile's position to onClick, and onClick matches it against the LandingAcademicEnum constants. The matching case assigns an Intent to a local variable. The default case returns early, and `startActivity(intent)` runs at the end. The routing table (which activity each constant opens and which extra each one needs) lives only inside that tap handler. Nothing else in the activity can reuse it. The intent that launches this screen is never read, so a caller cannot say "open marks" even if it knows that is where the user is going.

This matters because of the extras. The schedule case puts "student_id", while tasks and evaluations put "studentId". All three take the id from SessionManager at the moment the intent is built. A caller that wants to open one of those screens directly would have to copy those keys and that lookup, and the copies would drift. The cleaner fix is for callers to ask this screen for a section by its LandingAcademicEnum constant and let the screen route it through the same switch a tap uses.

So the first step is to split onClick. The switch moves into a private method that takes a section value and returns the Intent, or null in the default case. Each case keeps its current body: the `intent = ...; break;` form, the same targets, the same extra keys. Only the default changes from `return;` to `return null;`, and the method ends with `return intent;`. A small openSection method calls it and starts the activity when the result is not null. onClick then just calls openSection with the position. A tap therefore behaves exactly as before: known constants start the same screens with the same extras, and an unmatched position starts nothing.

I considered handing the section to the data simulator, or waiting for deliverLandingPageData before routing. The target screens don't depend on the tile list, though; every case builds its intent from `this` and SessionManager alone. Waiting for the grid would only add a delay and tie the deep link to the callback timing. Opening the section right after initialize() in onCreate leaves the landing screen underneath it, so Back returns to the grid. The grid fills in whenever the simulator delivers. The comment in onCreate about ordering gets one more clause saying the requested section opens last.

The request arrives as an optional int extra on the launching intent, under a public key constant. Other code has to use that key, so it must be public. I also add a static factory that takes a Context and a section and returns an Intent with the extra set. Callers then don't assemble it by hand. The factory needs `android.content.Context`, which is not imported yet, so that import is part of the work. Intent is already imported.

How the extra is read needs care. The constants are compile-time ints used as case labels, and I don't want to guess a sentinel that matches none of them. So the method first checks `hasExtra`, and only then calls `getIntExtra`. The default passed to getIntExtra is never used. A missing extra means nothing happens, which is today's behaviour for every existing launch. The activity is already referred to elsewhere by class to start it, almost certainly without this extra, and that path is untouched.

Recreation is the main edge case. After a rotation or process death, onCreate runs again with the same launching intent, and the extra is still on it. If I honoured it again, the section would be pushed a second time on top of the one the system is already restoring. onCreate already receives savedInstanceState, so I only open the requested section when it is null. That is the usual test for a genuinely fresh launch.

The second case is a relaunch from recents. In that case Android replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. A user who once arrived through a deep link and later reopens the task from recents should see the landing grid, not be thrown back into marks. So the reader returns early when that flag is present. I also remove the extra from the intent once it has been read. That way the same intent object can never trigger the section twice within this instance.

The third case is a new intent reaching an instance that already exists, for example when the activity is declared single-top or a caller uses clear-top. onCreate does not run then, so the request would be lost. I override onNewIntent and declare it public, matching how this class already widens onCreate. It calls super, then setIntent so getIntent reflects the latest launch, and then runs the same reader. Widening to public also stays legal if the base activity already overrides it.

An out-of-range section needs no special branch. It goes through the same switch, hits default and gets null, so nothing starts and the grid stays. That matches an unmatched tap today. It also means a caller built against a newer set of constants cannot crash this screen.

Some comments would become false and have to change. The comment on the tasks case says the user id is read "at tap time". It is now read whenever a section opens, by a tap or by a request. The comment above startActivity about default returning early no longer applies, because the switch now returns null and openSection does the null check. The file header should also mention that a section can be requested and when the request is honoured.

Two examples. Take a fresh launch whose intent carries the extra set to LandingAcademicEnum.MARKS. Today the grid appears and nothing else happens. With the change, initialize() sets the header and asks for the tiles, and then openRequestedSection finds the extra, removes it, sees no history flag and calls openSection(MARKS). That starts StudentMarkActivity on top of the grid. Now take the same activity recreated after rotation. savedInstanceState is not null, so the reader is skipped, and the user stays on whatever screen the system restores. A tap on the tile at the position equal to LandingAcademicEnum.SCHEDULE still starts StudentScheduleActivity with "student_id" set from SessionManager, as before.

Tests should cover the following. A launch with no extra starts nothing beyond the grid. A launch with each constant starts the same component, with the same extra key and value, that a tap on that position starts. A value matching no constant starts nothing. Recreation with saved state does not start the section again. An intent flagged as launched from history is ignored. An onNewIntent carrying the extra opens the section on an existing instance. The toolbar notification handler and the adapter setup are outside this work and stay as they are.

@@ -5,9 +5,13 @@
  * activity as the view that receives it. The list comes back through deliverLandingPageData, which
  * builds the grid adapter. Tile taps reach onClick as a position that is matched against
  * LandingAcademicEnum constants, and the toolbar notification icon opens NotificationActivity.
+ * A caller can also request one section up front by passing its LandingAcademicEnum constant as an
+ * extra; it opens through the same routing as a tap on a fresh launch or a new intent, but not when
+ * the activity is restored from saved state or relaunched from recents.
  */
 package com.pelnenex.tia.student.ui.activities.academic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,18 +45,43 @@
 
 public class StudentLandingAcademicActivity extends BaseActivity implements RecyclerViewClickPosistionListener, LandingScreenMVPView {
 
+    /**
+     * Optional int extra holding a LandingAcademicEnum constant. When present, the matching section
+     * opens on top of this screen as soon as it is created, as if its tile had been tapped.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
     AcademicLandingGridAdapter mainGridAdapter;
 
+    /**
+     * Builds an intent for this screen that also opens the given LandingAcademicEnum section.
+     */
+    public static Intent newIntent(Context context, int section) {
+        return new Intent(context, StudentLandingAcademicActivity.class).putExtra(EXTRA_OPEN_SECTION, section);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout id is stored before super.onCreate, and initialize runs only after it, so
-        // keep this order when adding setup steps.
+        // The layout id is stored before super.onCreate, initialize runs only after it, and any
+        // requested section opens last, so keep this order when adding setup steps.
         contentView = R.layout.activity_student_landing_academic;
         super.onCreate(savedInstanceState);
         initialize();
+        // A restored activity already opened its requested section the first time round, so only a
+        // fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     /**
@@ -86,10 +115,48 @@
 
     @Override
     public void onClick(int position) {
+        openSection(position);
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION, if the intent carries one. An intent replayed
+     * from the recents list still holds the extra, so it is ignored there to avoid reopening a
+     * section the user has already left. The extra is removed once read so the same intent never
+     * triggers it twice.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_OPEN_SECTION, 0);
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openSection(section);
+    }
+
+    /**
+     * Starts the screen behind one LandingAcademicEnum constant. Tile taps and requested sections
+     * both come through here, so they reach the same screen with the same extras; a value matching
+     * no constant starts nothing.
+     */
+    private void openSection(int section) {
+        Intent intent = buildSectionIntent(section);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the given LandingAcademicEnum constant, or null when the value matches
+     * no constant.
+     */
+    private Intent buildSectionIntent(int section) {
         Intent intent;
-        // Each case picks the target screen for one LandingAcademicEnum constant; a position
-        // matching no constant hits default and returns, so nothing is started.
-        switch (position) {
+        // Each case picks the target screen for one LandingAcademicEnum constant; a value matching
+        // no constant hits default and yields null.
+        switch (section) {
             // Attendance
             case LandingAcademicEnum.ATTENDANCE:
                 intent = new Intent(this, StudentAttendanceActivity.class);
@@ -102,8 +169,8 @@
                 break;
             // Assessments
             case LandingAcademicEnum.TASKS:
-                // The current user's id is taken from SessionManager at tap time, not cached when
-                // the screen opens.
+                // The current user's id is taken from SessionManager when the section opens, by a
+                // tap or a request, not cached when this screen opens.
                 intent = new Intent(this, StudentAssessmnetsActivity.class).putExtra("studentId", SessionManager.getInstance().getUser().getId());
                 break;
             // Marks
@@ -134,10 +201,9 @@
                 break;
 
             default:
-                return;
-        }
-        // Reached only after a case has assigned intent, because default returns early.
-        startActivity(intent);
+                return null;
+        }
+        return intent;
     }
 
     /**
